PKCS7 signing only works with RSA keys. The signature algorithm is fixed to SHA-256 with RSA, so a certificate whose private key is elliptic curve cannot sign at all. This is increasingly common with newer certificates and hardware tokens. The failure surfaces as an error from deep inside the content signer, which says nothing about the real cause.

Documents should be signable with either RSA or elliptic curve keys. The signature scheme should follow the key, and the digest should stay SHA-256. Any other key type should fail early, with a message that names the key type.

Today `sign` builds the content signer with `new JcaContentSignerBuilder("SHA256withRSA").build(p.getCertificate().getPrivateKey())`. The algorithm string is a literal, so whatever key the certificate holds is pushed into an RSA signature engine. With an RSA key that is fine. With an elliptic curve key the engine probably rejects the key when it is initialised. BouncyCastle then most likely wraps that in an operator-creation exception, and the base class turns it into the generic "No se pudo firmar el documento ..." message. That message only says the document could not be signed. The class javadoc states the same restriction plainly: "SHA-256 with RSA".

The rest of the method does not depend on RSA. The signing-certificate-v2 attribute hashes the certificate with SHA-256, and the generator's standard attributes do not care about the key. The time-stamp branch hashes `firmante.getSignature()`, which is just the raw signature bytes whatever the scheme. So the only thing tying this class to RSA is the algorithm name passed to the content signer.

I want the algorithm to follow the key, so I add a small private helper, `algoritmoFirma`, that maps the key to a JCA signature name. "RSA" maps to "SHA256withRSA". "EC" or "ECDSA" map to "SHA256withECDSA", because providers name elliptic curve keys one way or the other. Anything else throws an `InvalidKeyException` whose message includes the key's algorithm name. I match on `PrivateKey.getAlgorithm()` rather than on key interfaces, because every `PrivateKey` reports an algorithm name. Token-backed keys from different providers probably agree on these names more reliably than on which extra interfaces they implement.

The digest stays SHA-256 in both cases. I considered letting the digest vary with the curve size, for example SHA-384 for P-384, but that would put the content digest out of step with the SHA-256 hash in the ESSCertIDv2. It would also widen the change beyond what is needed. I also considered reading an algorithm from the parameters object, but that would mean new settings in `PKCS7Parameters`. The key already determines the scheme, so there is nothing for a caller to choose. Deriving it keeps existing callers, such as `SignFactory` creating `new PKCS7Sign(parameters)`, working unchanged.

The helper is called right after the chain is read, before any CMS structure is built. The key is fetched once into a local `clave`, and that same object goes to the builder, replacing the builder's `getPrivateKey()` call. An unsupported key therefore fails at the top of `sign`, and the message names the type. DSA is the obvious case, since it has never worked here. `sign` already declares `throws Exception`, so the new checked exception needs nothing further. Callers will notice two differences. Elliptic curve keys now sign successfully. Keys that are neither RSA nor elliptic curve now fail with "Tipo de clave no soportado para la firma: " followed by the type, instead of the content signer's own error. Both still come out as exceptions from `sign`, so the base class handles them as before.

Here is a first example: an RSA 2048 key. Today the algorithm is "SHA256withRSA". Afterwards `algoritmoFirma` returns "SHA256withRSA" too, so the SignedData, its attributes and the DER output are built exactly as before. A second example: an elliptic curve P-256 key whose `getAlgorithm()` returns "EC". Today signing fails inside `JcaContentSignerBuilder.build`. Afterwards the signer uses "SHA256withECDSA". The SignerInfo then most likely carries ecdsa-with-SHA256 as its signature algorithm, and the signature value is the DER-encoded ECDSA pair. With time-stamp settings, that value is what gets hashed and sent to the TSA, just as the RSA value is now.

There are a few edge cases. The comparison ignores case, so a provider reporting "ec" still works. A key whose `getAlgorithm()` returns null falls through to the exception, and the message shows "null", which is still clearer than a failure inside the signer. I do not check that `chain[0]` carries a public key of the same family. A mismatched certificate and key were already possible with RSA, and guarding against that is a separate concern from choosing the algorithm.

Two comments have to change so they stay true. The file header should say the signature uses SHA-256 with the scheme that fits the key. The class javadoc should drop the flat "SHA-256 with RSA" and describe both schemes and the rejection of other types. The new import lines are `java.security.InvalidKeyException` and `java.security.PrivateKey`, placed alphabetically around `MessageDigest`.

A test should generate an elliptic curve P-256 key pair with a self-signed certificate and sign a small byte array, both attached and detached. It should then verify the single SignerInformation against the embedded certificate and assert that the encryption algorithm OID is the ECDSA-with-SHA-256 one. A parallel RSA case should confirm that the output still verifies and still uses sha256WithRSAEncryption. A third case with a DSA key should expect the InvalidKeyException and check that its message ends in "DSA".

With time-stamp settings, a stubbed TSA should show that an elliptic curve signature still receives the id-aa-signatureTimeStampToken unsigned attribute. It should also show that the signer verifies after `replaceSigners`, which confirms that the stamping path is independent of the key type.

@@ -1,5 +1,6 @@
 /*
- * Builds a CMS SignedData over each document with BouncyCastle, hashing the signer's certificate
+ * Builds a CMS SignedData over each document with BouncyCastle, signing with SHA-256 and the
+ * scheme that fits the private key (RSA or elliptic curve), hashing the signer's certificate
  * into a signed attribute and embedding the whole chain. With time-stamp settings the finished
  * signature value is sent to the TSA and the token put back as an unsigned attribute, which leaves
  * the signature valid because unsigned attributes lie outside the signed data.
@@ -11,7 +12,9 @@
 import co.com.garribex.sign.Sign;
 import co.com.garribex.sign.SignatureParameters;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,7 +39,9 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * CAdES-BES (CMS SignedData, SHA-256 with RSA, signing-certificate-v2) of any file, written as DER.
+ * CAdES-BES (CMS SignedData, signing-certificate-v2) of any file, written as DER. The signature is
+ * SHA-256 with RSA for RSA keys and SHA-256 with ECDSA for elliptic curve keys; any other key type
+ * is rejected before anything is signed.
  * With time stamp settings the signature value is stamped (id-aa-signatureTimeStampToken).
  */
 public class PKCS7Sign extends Sign {
@@ -56,6 +61,10 @@
     protected ProcessResponseSign sign(SignatureParameters parametros) throws Exception {
         PKCS7Parameters p = (PKCS7Parameters) parametros;
         X509Certificate[] chain = p.getCertificate().getCertificateChain();
+        PrivateKey clave = p.getCertificate().getPrivateKey();
+        // Chosen before any CMS structure is built, so an unsupported key fails with a message
+        // naming its type instead of an error from deep inside the content signer.
+        String algoritmo = algoritmoFirma(clave);
         SigningCertificateV2 signingCertificate = new SigningCertificateV2(
                 new ESSCertIDv2(MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded())));
         AttributeTable atributos = new AttributeTable(new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2, new DERSet(signingCertificate)));
@@ -65,7 +74,7 @@
         // and message digest, to the signing-certificate table given here.
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(atributos))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(p.getCertificate().getPrivateKey()), chain[0]));
+                .build(new JcaContentSignerBuilder(algoritmo).build(clave), chain[0]));
         generator.addCertificates(new JcaCertStore(Arrays.asList(chain)));
         // True embeds the data; false gives a detached signature that can only be checked with the
         // original file.
@@ -91,4 +100,24 @@
         // fecha stays null without a TSA, which isTimeStamped then reports as false.
         return new ProcessResponseSign(firmado.getEncoded("DER"), fecha);
     }
+
+    /**
+     * Chooses the JCA signature algorithm for the signer's private key. The digest is always
+     * SHA-256, in step with the certificate hash in signing-certificate-v2; only the signature
+     * scheme follows the key. Keys are told apart by the algorithm name every PrivateKey reports,
+     * which also covers keys held by a token provider.
+     *
+     * @throws InvalidKeyException if the key is neither RSA nor elliptic curve
+     */
+    private static String algoritmoFirma(PrivateKey clave) throws InvalidKeyException {
+        String tipo = clave.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(tipo)) {
+            return "SHA256withRSA";
+        }
+        // Providers name elliptic curve keys either EC or ECDSA.
+        if ("EC".equalsIgnoreCase(tipo) || "ECDSA".equalsIgnoreCase(tipo)) {
+            return "SHA256withECDSA";
+        }
+        throw new InvalidKeyException("Tipo de clave no soportado para la firma: " + tipo);
+    }
 }
